The sequence operations can skip a fixed number of leading elements with drop, but there is no way to keep only a fixed number of them. A caller who wants "the first n" has two poor choices. One is takeWhile with a hand-kept counter inside the predicate, which breaks when the sequence is iterated twice. The other is to copy everything with toList and cut it, which is eager and never ends on an endless source. Add a lazy, public take(sequence, n) to SequenceOps. It should read the source no further than needed, start fresh on each iteration, and reject a negative count just as drop does.

Today the file offers drop(sequence, n) as its only count-based operation. It checks n < 0, throws IllegalArgumentException with the message "Requested element count " + n + " is less than zero.", and skips n elements inside iterator(). The counterpart that keeps the first n elements is missing. The nearest tool is takeWhile. Its predicate only sees each value, so a count has to live in state the caller captures. That state survives from one iteration to the next, which clashes with the file's own promise that every iteration re-reads the source from its start.

I will add take(Sequence, int n) as an AbstractIterator whose computeNext checks a per-iterator countdown before it touches the source. I put left and the source iterator in fields of the anonymous iterator, as filter and dropWhile do. That way each call to the sequence's iterator() gets left = n again, so iterating the result twice gives the same elements twice. I order the condition as left > 0 && it.hasNext(). Once n elements have been emitted, the source's hasNext is not called again. This matters for a source whose hasNext does work or blocks, and it is what lets take end an endless sequence.

I could copy the shape of drop and do the work inside the lambda before returning an iterator, but take cannot be eager; it has to stop the source mid-stream. I could also build take from takeWhile with a counter closed over in the predicate. That brings back the shared-state problem unless the counter is created per iterator, and the predicate has no hook for that. A small computeNext is clearer and matches how takeWhile itself is written.

The negative check has to behave exactly as drop's does, with the same exception type and the same text. Rather than copy the three lines, I move them into a private static checkCount(int n) at the bottom of the class and call it from both drop and take. Drop's behaviour does not change: it still throws at call time, before any iterator is made, with the same message. Take throws at call time too, not at first iteration. Because checkCount is private, nothing outside the class can depend on it. The wrappers in SequencesKt keep calling SequenceOps.drop with the same signature. They can add a take wrapper later; nothing that compiles today breaks.

Two comments have to follow. The header comment lists which operations implement AbstractIterator.computeNext, and take joins that list. The class javadoc says predicates must return a Boolean. I add that take and drop need a count of zero or more, and that take reads no further than its n-th element, which is the one fact that sets it apart from toList, first, last and count.

On edge cases: take with n = 0 yields nothing. The first computeNext sees left == 0 and calls done() without asking the source for an element. The source iterator is still opened when the take iterator is created, as in every other wrapper here. A count larger than the source gives the whole source; for 1, 2 with n = 5, hasNext fails on the third call and done() ends it. A negative n throws IllegalArgumentException straight from take.

For an example, take the source 1, 2, 3, 4 and n = 2. Today there is nothing to call, and toList followed by a cut copies all four values first. With the new lines, toList(take(source, 2)) gives [1, 2]. The source sees hasNext and next twice each. Its third hasNext is never called, because left has reached 0. With an endless counter source, count(take(source, 3)) returns 3 where toList would never return. Iterating the same take result twice gives 1, 2 both times, since each iteration starts with a new countdown.

A test should pin down several things. It should check the prefix for n below, equal to and above the source length, and an empty result for n = 0. It should check the exception and exact message for n = -1 from both take and drop, so the shared check keeps them in step. It should confirm that an endless source ends under take. A counting source should show that hasNext is called no more than n times once n elements have been read. Finally, two iterations of one take sequence should give equal results.

@@ -1,9 +1,9 @@
 /*
  * Lazy operations over Sequence: each returns a new Sequence whose iterator() opens a fresh source
- * iterator, so every iteration re-reads the source from its start. filter, takeWhile, dropWhile
- * and flatMap implement AbstractIterator.computeNext, calling setNext or done; map wraps the
- * source iterator directly. mapNotNull, filterNotNull, plus and plusElement are composed from
- * these. Terminal operations open one iterator and drain it.
+ * iterator, so every iteration re-reads the source from its start. filter, take, takeWhile,
+ * dropWhile and flatMap implement AbstractIterator.computeNext, calling setNext or done; map
+ * wraps the source iterator directly. mapNotNull, filterNotNull, plus and plusElement are
+ * composed from these. Terminal operations open one iterator and drain it.
  */
 package app.sequence;
 
@@ -19,7 +19,8 @@
 
 /**
  * The intermediate operations wrap the source and read it only as their own iterator is read;
- * toList, first, last and count read it at once. Predicates must return a Boolean.
+ * toList, first, last and count read it at once. Predicates must return a Boolean; take and drop
+ * need a count of zero or more, and take reads the source no further than its n-th element.
  */
 public abstract class SequenceOps extends AbstractCounter {
     public static List toList(Sequence sequence) {
@@ -161,12 +162,35 @@
     }
 
     /**
+     * A negative n throws IllegalArgumentException. At most n elements of the source are read, so
+     * take can end an endless sequence.
+     */
+    public static Sequence take(Sequence sequence, int n) {
+        checkCount(n);
+        return () -> new AbstractIterator<Object>() {
+            private final Iterator<?> it = sequence.iterator();
+            // Counted per iterator, so each iteration of the result starts again from n.
+            private int left = n;
+
+            @Override
+            protected void computeNext() {
+                // left is tested first: once n elements are emitted the source's hasNext is not
+                // called again.
+                if (left > 0 && it.hasNext()) {
+                    left--;
+                    setNext(it.next());
+                } else {
+                    done();
+                }
+            }
+        };
+    }
+
+    /**
      * A negative n throws IllegalArgumentException.
      */
     public static Sequence drop(Sequence sequence, int n) {
-        if (n < 0) {
-            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
-        }
+        checkCount(n);
         return () -> {
             Iterator<?> it = sequence.iterator();
             // Skipping runs eagerly inside iterator(); with a source shorter than n the returned
@@ -215,4 +239,10 @@
     public static Sequence plusElement(Sequence sequence, Object element) {
         return plus(sequence, Collections.singletonList(element));
     }
+
+    private static void checkCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+    }
 }
